An endpoint can hold only one hook before the request and one after the response. Setting a second silently drops the first, so independent concerns have to be merged by hand into one hook. Children also never use their parent's hooks, although they do fall back on its operation type and authentication.

Let an endpoint carry several hooks of each kind, run in the order given, with their returned attributes combined and later values winning. Let a child opt in to running its parent's hooks before its own, with children created under it starting with the same choice. Endpoints using neither must behave as today.

Each endpoint keeps exactly one BeforeRequestProcessor and one AfterResponseProcessor. The setters assign the field outright, so whatever was there is gone, with no sign to the caller that a hook has been lost. The getters hand back the field and nothing else.

That is awkward as soon as two concerns meet on one endpoint. Suppose one hook returns token=abc and page=1 and a second returns page=2. Setting the first and then the second leaves only the second, so running the endpoint's hook gives page=2 and the token never reaches the execution context. The only way round it is a handwritten hook that calls both and merges their maps.

The tree has a matching gap. The description at the top says a child without its own operation type or authentication provider uses the parent's, walking up the chain, but hooks get no such treatment. If a parent's hook returns region=eu and a child sets none, the child's before hook is the default, which returns null, and nothing is stored for the child's request.

ExecutionMediator calls process directly on the results of getBeforeRequestProcessor and getAfterResponseProcessor. That settles the shape of the solution for me: several hooks have to look like a single hook from outside. If I exposed lists instead, the mediator would have to learn to loop and merge, and this change would spill into the execution code. A composite behind the existing getters keeps that call exactly as it is.

So I add addBeforeRequestProcessor and addAfterResponseProcessor, which join the present hook and the new one into a private chain class that extends the same abstract hook type. The chain calls its steps in order with the same arguments and merges what they return. For the example above, adding both hooks gives token=abc and page=2: the token survives, and the later hook wins the shared key.

Null results need care, because a null from a hook means nothing is stored in the execution context. The merge helper skips null results and only creates a map once some hook returns one. If every step returns null, the chain returns null too. It always copies into a fresh HashMap, so a hook that returns a map it keeps for itself does not find another hook's values in it afterwards.

The default hook is still in the field when the first hook is added, so it becomes the first step of the chain. It returns null, so it contributes nothing. I could detect it and leave it out, but that would mean a recognisable type for the defaults in place of the anonymous classes, only to save a call that does nothing. The one visible consequence is that after an add the getter returns a chain and not the added object itself. After a plain set, with no inheritance, it still returns the very object that was set.

For the tree I use a boolean, inheritProcessors, false by default. Making inheritance automatic would be closer to how the provider works, but it would start running parent hooks for every existing child, and those hooks were probably written with only the parent's own request in mind. An explicit opt-in avoids that surprise.

When the setting is on and there is a parent, the getter joins the parent's resolved hook with the endpoint's own. In the region example, an opted-in child with no hook of its own now gives region=eu. Ancestors come first, so on a shared key the child's value wins, which suits the more specific endpoint. The parent is asked through its own getter, so the walk continues upwards only while each endpoint on the way has opted in. A middle endpoint that has not opted in ends it, and the grandchild then sees only that endpoint's own hooks and its own.

The lookup happens on each call, so a hook added to the parent after the child exists still applies to the child. The price is a small chain object per call on an inheriting endpoint, which is negligible next to an HTTP request. A new child copies the setting from its parent in the private constructor. Turning it on at a root before building the tree therefore covers everything created beneath it, while children that already exist keep whatever they had.

The clone copies the hook references, so a mutable chain would be a trap: adding a hook to the clone would also add it to the original. I therefore never change a chain once it is built; each add creates a new one and assigns it to that endpoint's field alone. The clone must also carry the inheritance setting, otherwise a copy of an inheriting child would quietly stop running its parent's hooks.

Passing null to either setter puts null in the field today, and the getter returns it. I keep that. When joining, a null on one side simply yields the other, so adding null changes nothing, and an inheriting child whose own hook is null still gets the parent's. Only when both sides are null does the getter return null. An exception from a step is left to propagate, so later steps do not run, just as a handwritten combination would behave.

One pattern deserves a warning in the comments. Code that fetches the current hook, wraps it and sets the wrapper back would, on an inheriting endpoint, capture the parent's hooks inside its own, and they would then run twice. The add methods work on the endpoint's own field and not on the getter, so they do not have this problem. The setter replaces only the endpoint's own hooks and leaves the inherited ones in force.

Tests should pin the order of two added hooks of each kind, the later value winning, and a null result when all steps return null. They should check that a set hook comes back as the same instance, that a child ignores its parent's hooks unless it opts in, that an opted-in child runs them first, and that a middle endpoint without the setting ends the walk. A final case should clone an endpoint, add a hook to the clone, and confirm that the original's result is unaffected.

@@ -4,8 +4,10 @@
  * run before the request and after the response. Children are made only through
  * createChildEndpoint, which links them to this parent and numbers them in creation order. A child
  * with no operation type or authentication provider of its own uses the parent's, walking up the
- * chain. clone copies the request config, response config and attribute map but shares the parent,
- * children, hooks and processors with the original.
+ * chain. Several hooks of each kind can be added to one endpoint; they run in order and their
+ * returned attributes are merged. A child runs the parent's hooks before its own only when
+ * inheritProcessors is set. clone copies the request config, response config and attribute map but
+ * shares the parent, children, hooks and processors with the original.
  */
 package connector.sdk.webservices;
 
@@ -60,6 +62,12 @@
     private Map<String, Object> endpointAttributes;
     private HttpResponseWrapper rawResponse;
     /**
+     * False means only this endpoint's own hooks run. True puts the parent's hooks, as the parent
+     * itself resolves them, in front of this endpoint's own.
+     */
+    private boolean inheritProcessors;
+    /**
+     * This endpoint's own hooks, without inherited ones; either field may hold a chain of several.
      * The default hooks return null, meaning nothing is stored in the execution context.
      */
     private BeforeRequestProcessor beforeRequestProcessor = new BeforeRequestProcessor () {
@@ -95,6 +103,8 @@
             this.parent = parent;
             this.sequenceId = Util.isEmpty(parent.getChildEndpoints()) ? 1 : parent.getChildEndpoints().size()+1;
             this.endpointIdentifier = parent.endpointIdentifier + " Child " + this.sequenceId;
+            // Copied once, so a later change on the parent does not reach existing children.
+            this.inheritProcessors = parent.inheritProcessors;
         }
     }
 
@@ -203,7 +213,8 @@
 
     /**
      * A null or empty identifier keeps the generated "parent Child n" name. The child is appended
-     * only after construction, so its sequence number counts only earlier siblings.
+     * only after construction, so its sequence number counts only earlier siblings. It starts with
+     * this endpoint's inheritProcessors setting.
      */
     public EndpointConfig createChildEndpoint(String endpointIdentifier) {
         EndpointConfig child = new EndpointConfig(this);
@@ -221,27 +232,107 @@
         return childEndpoints;
     }
 
+    public boolean isInheritProcessors() {
+        return inheritProcessors;
+    }
+
+    /**
+     * Decides whether the parent's hooks run before this endpoint's own. On a root it only sets the
+     * starting value for children created afterwards.
+     */
+    public void setInheritProcessors(boolean inheritProcessors) {
+        this.inheritProcessors = inheritProcessors;
+    }
+
+    /**
+     * The hook to run before the request, which may stand for several. To extend it, use
+     * addBeforeRequestProcessor: setting a wrapper around this result on an inheriting endpoint
+     * would run the parent's hooks twice.
+     */
     public BeforeRequestProcessor getBeforeRequestProcessor() {
-        return beforeRequestProcessor;
-    }
-
+        // Recursive through the parent's getter, so the walk up ends at the first endpoint that
+        // does not inherit.
+        if (!inheritProcessors || parent == null) {
+            return beforeRequestProcessor;
+        }
+        return join(parent.getBeforeRequestProcessor(), beforeRequestProcessor);
+    }
+
+    /**
+     * Replaces every before-request hook set or added on this endpoint; inherited ones still apply.
+     */
     public void setBeforeRequestProcessor(BeforeRequestProcessor beforeRequestProcessor) {
         this.beforeRequestProcessor = beforeRequestProcessor;
     }
 
+    /**
+     * Runs the given hook after those already on this endpoint. Where two hooks return the same
+     * attribute, the later one wins. A null hook changes nothing.
+     */
+    public void addBeforeRequestProcessor(BeforeRequestProcessor processor) {
+        this.beforeRequestProcessor = join(this.beforeRequestProcessor, processor);
+    }
+
+    private BeforeRequestProcessor join(BeforeRequestProcessor first, BeforeRequestProcessor second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : new BeforeRequestProcessorChain(first, second);
+    }
+
+    /**
+     * The hook to run after the response, resolved in the same way as the before-request hook:
+     * inherited hooks first, then this endpoint's own.
+     */
     public AfterResponseProcessor getAfterResponseProcessor() {
-        return afterResponseProcessor;
-    }
-
+        if (!inheritProcessors || parent == null) {
+            return afterResponseProcessor;
+        }
+        return join(parent.getAfterResponseProcessor(), afterResponseProcessor);
+    }
+
+    /**
+     * Replaces every after-response hook set or added on this endpoint; inherited ones still apply.
+     */
     public void setAfterResponseProcessor(AfterResponseProcessor afterResponseProcessor) {
         this.afterResponseProcessor = afterResponseProcessor;
+    }
+
+    /**
+     * Runs the given hook after those already on this endpoint. Where two hooks return the same
+     * attribute, the later one wins. A null hook changes nothing.
+     */
+    public void addAfterResponseProcessor(AfterResponseProcessor processor) {
+        this.afterResponseProcessor = join(this.afterResponseProcessor, processor);
+    }
+
+    private AfterResponseProcessor join(AfterResponseProcessor first, AfterResponseProcessor second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : new AfterResponseProcessorChain(first, second);
+    }
+
+    /**
+     * Adds one hook's result to what earlier hooks returned. Stays null while every hook returns
+     * null, and copies into a map of its own so that no hook's map is modified.
+     */
+    private static Map<String, Object> mergeResults(Map<String, Object> merged, Map<String, Object> result) {
+        if (result == null) {
+            return merged;
+        }
+        Map<String, Object> target = merged == null ? new HashMap<String, Object>() : merged;
+        target.putAll(result);
+        return target;
     }
 
     /**
      * requestConfig and responseConfig must be non-null or this throws NullPointerException. The
      * child list is new, but it holds the same child objects, whose parent is still the original.
      * Hooks, processors, the provider and the raw response are shared, and only a locally set
-     * provider is copied, not an inherited one.
+     * provider is copied, not an inherited one. The same goes for hooks: the clone gets this
+     * endpoint's own and looks up inherited ones in the shared parent. Hooks added later to the
+     * clone or to the original do not reach the other.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -261,6 +352,7 @@
         cloned.authenticationProvider = this.authenticationProvider;
         cloned.beforeRequestProcessor = this.beforeRequestProcessor;
         cloned.afterResponseProcessor = this.afterResponseProcessor;
+        cloned.inheritProcessors = this.inheritProcessors;
         // A non-empty map is deep-cloned through SdkUtils, so the copies are independent; an empty
         // map becomes null in the clone.
         cloned.endpointAttributes = !Util.isEmpty(this.endpointAttributes) ? (Map<String, Object>)SdkUtils.deepClone(this.endpointAttributes) : null;
@@ -297,7 +389,8 @@
          * @param applicationAttributes Configured application attributes
          * @param planAttributes Supplied plan attributes
          * @param partition Currently executing Partition
-         * @return Attributes to store in the execution context
+         * @return Attributes to store in the execution context, or null for none. When several
+         * hooks apply, their attributes are merged and a later hook's value wins.
          */
         public abstract Map<String, Object> process(Map<String, Object> previousResponse, Map<String, Object> applicationAttributes, Map<String, Object> planAttributes, Partition partition);
     }
@@ -313,8 +406,79 @@
          * @param resourceObjects The current operation response resources
          * @param applicationAttributes Configured application attributes
          * @param partition Currently executing Partition
-         * @return Attributes to store in the execution context
+         * @return Attributes to store in the execution context, or null for none. When several
+         * hooks apply, their attributes are merged and a later hook's value wins.
          */
         public abstract Map<String, Object> process(List<Resource> resourceObjects, Map<String, Object> applicationAttributes, Partition partition);
     }
+
+    /**
+     * Runs several before-request hooks as one, each with the same arguments. Never changed once
+     * built, because clones share it. An exception from one hook keeps the later ones from running.
+     */
+    private class BeforeRequestProcessorChain extends BeforeRequestProcessor {
+        private final List<BeforeRequestProcessor> steps = new ArrayList<>();
+
+        BeforeRequestProcessorChain(BeforeRequestProcessor first, BeforeRequestProcessor second) {
+            append(first);
+            append(second);
+        }
+
+        private void append(BeforeRequestProcessor processor) {
+            // A chain is flattened into its steps, so chains never nest.
+            if (processor instanceof BeforeRequestProcessorChain) {
+                steps.addAll(((BeforeRequestProcessorChain) processor).steps);
+            } else {
+                steps.add(processor);
+            }
+        }
+
+        @Override
+        public Map<String, Object> process(Map<String, Object> previousResponse, Map<String, Object> applicationAttributes, Map<String, Object> planAttributes, Partition partition) {
+            Map<String, Object> merged = null;
+            for (BeforeRequestProcessor step : steps) {
+                merged = mergeResults(merged, step.process(previousResponse, applicationAttributes, planAttributes, partition));
+            }
+            return merged;
+        }
+
+        @Override
+        public String toString() {
+            return "BeforeRequestProcessorChain " + steps;
+        }
+    }
+
+    /**
+     * The after-response counterpart of BeforeRequestProcessorChain, with the same rules.
+     */
+    private class AfterResponseProcessorChain extends AfterResponseProcessor {
+        private final List<AfterResponseProcessor> steps = new ArrayList<>();
+
+        AfterResponseProcessorChain(AfterResponseProcessor first, AfterResponseProcessor second) {
+            append(first);
+            append(second);
+        }
+
+        private void append(AfterResponseProcessor processor) {
+            if (processor instanceof AfterResponseProcessorChain) {
+                steps.addAll(((AfterResponseProcessorChain) processor).steps);
+            } else {
+                steps.add(processor);
+            }
+        }
+
+        @Override
+        public Map<String, Object> process(List<Resource> resourceObjects, Map<String, Object> applicationAttributes, Partition partition) {
+            Map<String, Object> merged = null;
+            for (AfterResponseProcessor step : steps) {
+                merged = mergeResults(merged, step.process(resourceObjects, applicationAttributes, partition));
+            }
+            return merged;
+        }
+
+        @Override
+        public String toString() {
+            return "AfterResponseProcessorChain " + steps;
+        }
+    }
 }
